The two network and byte-array image loaders each carry their own copy of the same post-decode work: scaling to the requested size with filtering, copying the pixels into an ImageData, and swapping red and blue. Any fix to one copy can easily miss the other. Both loaders should share a single implementation, with results and failure behaviour exactly as they are today.

GetLinkImage and GetImage differ only in where the Bitmap comes from. One downloads a stream and calls BitmapFactory.decodeStream. The other calls BitmapFactory.decodeByteArray on the first length bytes. Everything after the decode is the same statement for statement. Each calls Bitmap.createScaledBitmap with filtering, builds an ImageData from the scaled width and height, fills pixels through getPixels, and runs the same masking loop to turn ARGB into ABGR. The only difference is that the copy in GetLinkImage explains the masking, with the 0xFF112233 example and the remark about the sign bits from the arithmetic shift, and the copy in GetImage does not. That is already a small drift. The swap expression is easy to get wrong, so having two copies of it is a real maintenance risk.

I plan to move the shared tail into one private static helper. It takes the decoded Bitmap and the two target dimensions and returns the filled ImageData. Each loader keeps its own decode and its own try/catch, and just assigns the helper's result to data. I am keeping the helper narrow, from Bitmap to scaled ABGR pixels, and not folding the decode step in as well. The two decode calls take different inputs, a stream and a byte range, and merging them would need a flag or an overload that adds more than it saves. I am also not involving GetImageData. It does no scaling and no channel swap, and its doc comment says the pixels stay in ARGB order, so it is not part of this duplication. The explanatory comment on the swap moves into the helper, so it now covers both callers. GetImage's doc comment still says it uses the same scaling and swap as GetLinkImage, and that stays true.

Failure behaviour has to stay the same. Today, if decoding fails, the bitmap is null, createScaledBitmap throws, and the catch sets data to null. A zero or negative target size makes createScaledBitmap throw, and that is caught the same way. The helper does not catch anything. Any exception propagates to the caller's existing catch block, which still sets data to null.

For example, GetImage(new byte[] {1, 2, 3}, 3, 4, 4) decodes to null today, the scaling call throws, and the method returns null. With the helper, the same throw happens inside the helper, is caught in GetImage, and the result is still null. A valid 2×1 image with pixels 0xFF112233 and 0xFF445566, asked for at 2×1, returns width 2, height 1 and pixels 0xFF332211 and 0xFF665544, before and after the change.

No public signature changes, and the helper is private, so callers are unaffected. The existing test that expects null from GetImage on garbage bytes still holds. A useful extra test would decode a small known PNG through GetImage and check the scaled size and the swapped pixel values. That would pin down the shared path for both loaders.

@@ -324,20 +324,7 @@
 			Bitmap bm = BitmapFactory.decodeStream(bis);
 			bis.close();
 			
-			Bitmap resizedBitmap = Bitmap.createScaledBitmap(bm, dest_width, dest_height, true);
-
-			data = new ImageData();
-			data.width  = resizedBitmap.getWidth();
-			data.height = resizedBitmap.getHeight();
-			data.pixels = new int[resizedBitmap.getWidth() * resizedBitmap.getHeight()];
-			resizedBitmap.getPixels(data.pixels, 0, resizedBitmap.getWidth(), 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight());
-			
-			// Swap the red and blue channels (ARGB -> ABGR)
-			for (int j = 0; j < data.pixels.length; j++) {
-				// For 0xFF112233 this gives 0xFF332211; masking after >>16 discards the sign bits
-				// the arithmetic shift carries in from the alpha byte.
-				data.pixels[j] = ((data.pixels[j] & 0xFF00FF00) | ((data.pixels[j] << 16) & 0x00FF0000) | ((data.pixels[j] >> 16) & 0x000000FF));
-			}
+			data = ScaleToImageData(bm, dest_width, dest_height);
 		} catch(Exception e) {
 			data = null;
 		}
@@ -354,22 +341,35 @@
 		try {
 			Bitmap bitmap = BitmapFactory.decodeByteArray(pBytes, 0, length);
 			
-			Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, dest_width, dest_height, true);
-
-			data = new ImageData();
-			data.width  = resizedBitmap.getWidth();
-			data.height = resizedBitmap.getHeight();
-			data.pixels = new int[resizedBitmap.getWidth() * resizedBitmap.getHeight()];
-			resizedBitmap.getPixels(data.pixels, 0, resizedBitmap.getWidth(), 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight());
-			
-			// Swap the red and blue channels (ARGB -> ABGR)
-			for (int j = 0; j < data.pixels.length; j++) {
-				data.pixels[j] = ((data.pixels[j] & 0xFF00FF00) | ((data.pixels[j] << 16) & 0x00FF0000) | ((data.pixels[j] >> 16) & 0x000000FF));
-			}
+			data = ScaleToImageData(bitmap, dest_width, dest_height);
 		} catch(Exception e) {
 			data = null;
 		}
 		
 		return data;
 	}
+	
+	/**
+	 * Scales bmp to exactly dest_width by dest_height with filtering and returns its pixels with
+	 * the red and blue channels swapped. A null bitmap or a bad size throws, which the callers
+	 * turn into a null result.
+	 */
+	private static ImageData ScaleToImageData(Bitmap bmp, int dest_width, int dest_height) {
+		Bitmap resizedBitmap = Bitmap.createScaledBitmap(bmp, dest_width, dest_height, true);
+
+		ImageData data = new ImageData();
+		data.width  = resizedBitmap.getWidth();
+		data.height = resizedBitmap.getHeight();
+		data.pixels = new int[resizedBitmap.getWidth() * resizedBitmap.getHeight()];
+		resizedBitmap.getPixels(data.pixels, 0, resizedBitmap.getWidth(), 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight());
+		
+		// Swap the red and blue channels (ARGB -> ABGR)
+		for (int j = 0; j < data.pixels.length; j++) {
+			// For 0xFF112233 this gives 0xFF332211; masking after >>16 discards the sign bits
+			// the arithmetic shift carries in from the alpha byte.
+			data.pixels[j] = ((data.pixels[j] & 0xFF00FF00) | ((data.pixels[j] << 16) & 0x00FF0000) | ((data.pixels[j] >> 16) & 0x000000FF));
+		}
+		
+		return data;
+	}
 }
